The hero screen's tabs keep track of which one is selected in two places: the current page index and a separate list of per-tab booleans that must always agree with it. On top of that, the code that gives a tab its selected or plain look is written out separately in the tab setup and in the page-change handler. This is easy to break whenever tabs are added, reset or restyled. The selected tab should come from a single source of truth, and the selected and plain styling should be defined once. Nothing the user sees should change.

Today the fragment records the tab selection twice. `currPage` holds the index of the selected page. Next to it sits `pageVist`, an `ArrayList<Boolean>` with one flag per tab, where only the selected tab's flag is true. The two are kept in step by hand. `init` clears `pageVist` and sets `currPage` to 0. `InitTextView` appends one flag per tab and makes only the flag for `count == 0` true. `onPageSelected` sets `currPage = position` and then writes true or false into every slot of `pageVist`. The only reader of `pageVist` is `onThemeChange`, which uses it to choose between the `t_7` and `t_3` text colours.

In every path I can follow, `pageVist.get(i)` is simply `i == currPage`. After `init` it holds true only at index 0, and `currPage` is 0. After `onPageSelected` it holds true only at `position`, and `currPage` was just set to `position`. So the list carries no information that the int does not already carry. It only adds ways for the two to drift apart. If someone later resets one without the other, or adds a tab without adding a flag, `onThemeChange` would colour the wrong tab. It could also throw an index exception, because it calls `pageVist.get(i)` for every index of `tabViews`. A parallel list of booleans used as a one-hot encoding of a single index is the awkward idiom here. The plain idiom is to compare against the index.

The second awkwardness is the styling itself. Making a tab look selected means two things: setting its `tab_text` colour to `t_7` and making its `tab_view` underline `VISIBLE`. Making it plain means `t_3` and `GONE`. `InitTextView` spells out the selected half inline for the first tab. `onPageSelected` spells out both halves again inside its loop, each with its own `findViewById` calls and casts. If the highlight changes, for example to another colour attribute, both places have to be found and updated together.

My plan is to delete `pageVist` entirely and treat `currPage` as the only record of the selection. I will update the comment on `currPage` to say so. I will also add a small private helper, `applyTabSelection(View tab, boolean selected)`, that looks up the text and underline once and applies either the selected pair or the plain pair. Both `InitTextView` and `onPageSelected` will go through it.

In `InitTextView` the first-tab branch becomes `if (count == currPage) applyTabSelection(view_tab, true);`, and the local `firstTabVist` and the `pageVist.add` call disappear. I compare against `currPage` rather than the literal 0 because `init` has just set `currPage = 0`, and the existing comment already justifies the first tab by pointing at that reset. Reading the field states the rule directly. The non-selected tabs in this loop still get no explicit styling. That is deliberate. Today they keep whatever look the tab layout gives them, and calling the helper with `false` would start forcing `t_3` and `GONE` onto them at build time. That is probably the same as the layout default, but I have not confirmed it, and I don't want any visible difference.

In `onPageSelected` the scroll logic stays exactly as it is. It has to compare `position` with the old `currPage` before the assignment, and the existing comment says so. After `currPage = position`, the loop becomes a single call per tab: `applyTabSelection(tabViews.get(i), i == currPage)`. The old loop tested `position != i`. Since `currPage` equals `position` at that point, `i == currPage` picks out exactly the same tab. The order of effects within each tab is also unchanged: colour first, then visibility, in both branches. The only thing dropped is the `pageVist.set` calls, which had no other effect.

`onThemeChange` keeps its structure. It still sets the underline background to `t_7` on every tab, and it still leaves visibility alone, which is correct because a theme switch should not change which underline shows. The only change is where the text colour comes from. An expression `i == currPage ? R.attr.t_7 : R.attr.t_3` replaces the `pageVist.get(i)` branch. Its javadoc mentions `pageVist` and needs rewording to refer to `currPage`. I will not send `onThemeChange` through the new helper, because the helper also sets visibility, and that step does not belong in a theme refresh.

Several comments become false once `pageVist` is gone, and I need to mend each one. The header comment says page changes "record the selected tab in pageVist". The comment in `InitTextView` says pageVist gets one entry per tab. The comment in `onPageSelected` promises "a true pageVist flag". The `onThemeChange` javadoc says colours follow pageVist. I will rewrite each to name `currPage` or to drop the flag. I will keep the header's description of the tab and pager wiring, reordering only its clause about page changes so it matches the actual sequence: scroll, record in `currPage`, restyle.

I also considered a smaller alternative. I could keep `pageVist` but fill it from `currPage` in one helper. That still leaves two structures to keep consistent, and it does nothing about the duplicated styling, so the smaller change does not remove the weakness. I also looked at the other oddities nearby: the double read of `g_lol_user_hero_switch`, the deprecated `setOnPageChangeListener`, and the null check in `onThemeChange` that guards only the first use of `tab`. Each is a separate concern from how the selection is represented and drawn, so I am leaving them for their own changes.

As a worked example, take the switch set to "1", which gives three tabs. After `init`, `currPage` is 0. Before, `pageVist` was [true, false, false] and tab 0 was styled inline. Now tab 0 is styled through the helper because `0 == currPage`, and tabs 1 and 2 are left alone, as before. Now swipe to page 2. `position` 2 is greater than `currPage` 0, so the bar scrolls by one tab width. `currPage` becomes 2, tabs 0 and 1 get `t_3` and `GONE`, and tab 2 gets `t_7` and `VISIBLE`. A theme change afterwards colours tab 2 with `t_7` and tabs 0 and 1 with `t_3`. Before, the same result came from `pageVist` being [false, false, true]. Every outcome matches.

A second example is the two-tab case, where the switch is anything but "1". Swiping from 1 back to 0 scrolls by minus one width, sets `currPage` to 0 and highlights tab 0. The old and new code agree again. If `onThemeChange` runs before the tabs exist, for instance when a caller invokes it on a freshly constructed fragment, `tabViews` is empty and the loop does nothing. That is true both before and after. Whatever happens later in that method with `mView` is untouched.

Callers are not affected. `TabHostActivity` only constructs the fragment, and `HeroActivity` calls `reload` and `onThemeChange`, whose signatures and behaviour stay the same. `pageVist` was private, and the new helper is private too.

A test should pin down four things. After `init`, exactly the first tab has a visible underline and `t_7` text. After selecting each page in turn, exactly the tab at that index is highlighted and `getViewPagerIndex` returns that index. After a page change, `onThemeChange` colours only the tab for `currPage` with `t_7`. Running `init` a second time resets the highlight to the first tab and does not fail on stale state. That last case matters most, because stale state was the risk the old parallel list created.

@@ -3,7 +3,7 @@
  * the other. init builds the tab labels, then InitTextView creates one tab view per label and
  * InitViewPager creates the matching pages. Both decide whether to include the personal hero page
  * from the same remote switch, so tab index i names page i. Tab clicks move the pager, while page
- * changes restyle the tabs, record the selected tab in pageVist and scroll the tab bar. Theme
+ * changes scroll the tab bar, record the selected tab in currPage and restyle the tabs from it. Theme
  * changes are pushed to the tabs and to each child page that was created.
  */
 package com.evvenix.lol.ui.frament;
@@ -45,12 +45,9 @@
     private ArrayList<String> mTabList = new ArrayList<String>();
     private ArrayList<View> tabViews = new ArrayList<View>();
     /**
-     * One flag per tab, true only for the selected tab. onThemeChange reads it to choose the
-     * highlighted or the plain text colour.
-     */
-    private ArrayList<Boolean> pageVist = new ArrayList<Boolean>();
-    /**
-     * 当前第几页
+     * 当前第几页. This is also the only record of which tab is selected: tab i is highlighted
+     * exactly when i equals currPage, and onThemeChange reads it to choose the highlighted or the
+     * plain text colour.
      */
     private int currPage = 0;
     private ViewPager mPager;
@@ -93,7 +90,6 @@
     protected void init() {
         mTabList.clear();
         tabViews.clear();
-        pageVist.clear();
         currPage = 0;
         mTabList.add("周免/折扣");
         String config = UcmManager.getInstance().getConfig("g_lol_user_hero_switch");
@@ -132,17 +128,29 @@
             view.setLayoutParams(params);
             tabViews.add(view_tab);
             linearLayoutMenu.addView(view_tab);
-            // Only the first tab starts highlighted, matching the currPage of 0 set in init.
-            // pageVist gets exactly one entry per tab here.
+            // Only the tab for currPage, which init has just reset to 0, starts highlighted; the
+            // other tabs keep the look the tab layout gives them.
             view_tab.setOnTouchListener(null);
             view_tab.setOnClickListener(new MyOnClickListener(count));
-            boolean firstTabVist = false;
-            if (count == 0) {
-                ThemeUtil.setTextColor(R.attr.t_7, textView);
-                view_tab.findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-                firstTabVist = true;
+            if (count == currPage) {
+                applyTabSelection(view_tab, true);
             }
-            pageVist.add(firstTabVist);
+        }
+    }
+
+    /**
+     * Gives one tab the selected look (highlighted text colour and visible underline) or the
+     * plain look (plain text colour and hidden underline).
+     */
+    private void applyTabSelection(View tab, boolean selected) {
+        TextView text = (TextView) tab.findViewById(R.id.tab_text);
+        View underline = tab.findViewById(R.id.tab_view);
+        if (selected) {
+            ThemeUtil.setTextColor(R.attr.t_7, text);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            ThemeUtil.setTextColor(R.attr.t_3, text);
+            underline.setVisibility(View.GONE);
         }
     }
 
@@ -226,7 +234,8 @@
 
     /**
      * Reapplies themed colours: first each tab's underline, and its text in the selected or plain
-     * colour according to pageVist. Then it restyles this fragment's own backgrounds and search
+     * colour according to whether it is the tab for currPage. Then it restyles this fragment's own
+     * backgrounds and search
      * bar, and finally each child page that exists.
      */
     public void onThemeChange() {
@@ -236,11 +245,8 @@
                 if (tab != null) {
                     ThemeUtil.setBackGroundColor(R.attr.t_7, tab.findViewById(R.id.tab_view));
                 }
-                if (pageVist.get(i)) {
-                    ThemeUtil.setTextColor(R.attr.t_7, (TextView) tab.findViewById(R.id.tab_text));
-                } else {
-                    ThemeUtil.setTextColor(R.attr.t_3, (TextView) tab.findViewById(R.id.tab_text));
-                }
+                int textColor = i == currPage ? R.attr.t_7 : R.attr.t_3;
+                ThemeUtil.setTextColor(textColor, (TextView) tab.findViewById(R.id.tab_text));
             }
         }
 
@@ -273,18 +279,10 @@
             // direction depends on the previous page.
             currPage = position;
 
-            // Afterwards exactly one tab has its underline visible, the highlighted text colour
-            // and a true pageVist flag.
+            // Afterwards exactly one tab, the one for currPage, has its underline visible and the
+            // highlighted text colour.
             for (int i = 0; i < tabViews.size(); i++) {
-                if (position != i) {
-                    ThemeUtil.setTextColor(R.attr.t_3, (TextView) (tabViews.get(i).findViewById(R.id.tab_text)));
-                    tabViews.get(i).findViewById(R.id.tab_view).setVisibility(View.GONE);
-                    pageVist.set(i, false);
-                } else {
-                    pageVist.set(i, true);
-                    ThemeUtil.setTextColor(R.attr.t_7, (TextView) (tabViews.get(i).findViewById(R.id.tab_text)));
-                    tabViews.get(i).findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-                }
+                applyTabSelection(tabViews.get(i), i == currPage);
             }
 
             // The analytics event is labelled with the selected tab's text.
